The code that lists MLT entries for the Bridge Multicast insert form cuts the community suffix twice with the same logic and puts the saved communities back in two separate places. Any new way out of the method could leave the session on the shortened strings. State each rule once, and have the original communities return however the read ends. The list contents, the logged text and the null result on an SNMP failure must stay.

The method saves the read and write communities, sets both on the session with everything from '@' onwards cut off, reads the MLT table and then restores the saved values. The cutting is written out twice, with one position variable reused for both strings. The restore is also written twice, once before the successful return and once in the SnmpException handler. The comment promises that both originals come back on every return path, but only the repeated pair of setter calls keeps that promise, so whoever adds another exit has to remember it.

A finally block fits the restore, because it belongs to the end of the read and not to either outcome. It also covers a case the present lines miss. If an unchecked exception escapes the try, for example from calling toString() on a null _variable, neither pair of setters runs and the session keeps the cut strings. With finally the exception still reaches the caller, but the communities are back first. That is the one difference a caller could notice. I don't want to widen the catch to get the same effect, since that would turn programming errors into a null result.

For the cutting, a small private static helper that takes a community and returns the part before '@' is enough. It needs no state from the form, which matters a little because the list is probably built while the form is still being constructed. Moving the saving, cutting and restoring into a separate session wrapper would be more machinery than one method deserves. The comment about getVlanPortMembers needing the suffix is the reason for the restore, so it moves along with the setters, and the comment at the top has to point to the finally block.

Take a read community of "public@10" and a write community of "private". Today indexOf gives 6 for the first, so the session reads with "public", and -1 for the second, so "private" is used whole. The helper gives the same two strings, and afterwards the session holds "public@10" and "private" again. A community of "@5" is cut to an empty string both before and after the change, and one with two '@' characters is still cut at the first. When an SnmpException is thrown, the message is still logged before the communities are restored, because the catch body runs ahead of finally, and null is still returned.

Tests should pin down the communities on the session after a normal read, after an SnmpException and after an unchecked exception, along with the cut strings seen during the read. The accelar1k v210 dialogs register this class through setInsertFormClass, and nothing they rely on changes: the class name is untouched, and the helper is private. I leave the copying of the community strings at the top as it is, since it isn't part of the repetition.

@@ -48,13 +48,10 @@
 	String readCommunity  = new String(getSession().getReadCommunity());
 	String writeCommunity = new String(getSession().getWriteCommunity());
 	try {
-	    // The MLT table is read with the community cut before '@'. Both originals are put back on
-	    // every return path below.
-	    int position = readCommunity.indexOf('@');
-	    getSession().setReadCommunity(position == -1 ? readCommunity : readCommunity.substring(0,position));
-	    position = writeCommunity.indexOf('@');
-	    getSession().setWriteCommunity
-		(position == -1 ? writeCommunity : writeCommunity.substring(0,position));
+	    // The MLT table is read with the community cut before '@'. Both originals are put back in
+	    // the finally block below.
+	    getSession().setReadCommunity(cutCommunitySuffix(readCommunity));
+	    getSession().setWriteCommunity(cutCommunitySuffix(writeCommunity));
 	    
 	    SnmpVarBind [] varbinds = SnmpTable.
 		getBulk(getSession(), 8,
@@ -68,17 +65,23 @@
 		set[i] = new IdName(index[index.length-1],
 					 varbinds[i]._variable.toString());
 	    }
+	    return set;
+	} catch (SnmpException e) {
+	    SnmpLog.println("BridgeMulticastInsert: " + e);
+	    return null;
+	} finally {
 	    // The suffix must be restored, because getVlanPortMembers takes the VLAN id from the text
 	    // after '@'.
 	    getSession().setReadCommunity(readCommunity);
 	    getSession().setWriteCommunity(writeCommunity);
-	    return set;
-	} catch (SnmpException e) {
-	    SnmpLog.println("BridgeMulticastInsert: " + e);
-	    getSession().setReadCommunity(readCommunity);
-	    getSession().setWriteCommunity(writeCommunity);
-	    return null;
-       }
+	}
+    }
+
+    // Returns the part of the community before '@', or the whole
+    // community if it has no '@'.
+    private static String cutCommunitySuffix(String community) {
+	int position = community.indexOf('@');
+	return position == -1 ? community : community.substring(0, position);
     }
 
     /** Build the component for the forwarding ports field. */
